Code can register to hear about changes to the invariant device profile, but it is never told anything: the registration is stored and the listener contract is empty. After a fold, a display configuration change or a system overlay change, a holder of the old profile or grid values has no signal to refresh them.

Registered listeners should hear about such a change once the new values are in place, with an indication of what kind of thing changed, and only if something did. They should be able to unregister and to read the hotseat count. Existing listeners must keep compiling unchanged.

The listener support here is only half built. OnIdpChangeListener declares no methods, and addOnChangeListener puts the object into mChangeListeners. onConfigChanged sets up a fresh ConfigMonitor, calls initGrid and then initMemberFromLayoutConfig, and ends there. Nothing in that sequence touches the list, so a registered listener learns nothing when the grid is recomputed.

This matters because of what initGrid does to the profiles. When the size differs it assigns a new DeviceProfile to mLandscapeProfile and mPortraitProfile, so anyone who fetched one earlier is left with an object this class no longer uses. Launcher stores the result of getDeviceProfile in a field of its own, and LauncherAppState registers a listener on the shared instance, so the intent to react is already there. The missing piece is the call.

The first constraint is compatibility. LauncherAppStateOnIdpChangeListener implements the interface as a final class, and since the interface is empty today, an abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does now. The constructor and onConfigChanged already use a method reference, so the language level allows default methods; on older platform levels the build's desugaring probably covers them. That class does nothing with the callback until someone overrides it, which is a separate step.

I pass the profile and a set of flags. A bare "something changed" call would push every listener towards the most expensive response, such as a full rebind, even when only the icon text size moved. Four kinds follow from what this class computes: the cell and hotseat counts, the icon sizes, the replacement of the profile objects, and the two-panel mode. Bit flags let one call carry several of them, and a fold usually causes more than one.

The next question is how to know what changed. The obvious route is to copy the values at the top of onConfigChanged and compare at the bottom. That has a hole: initGrid is public, and HomeMoreSettingsFragment calls it directly on the shared instance. If such a call has already swapped the profiles, a comparison that starts later inside onConfigChanged finds them equal, and listeners never hear of the swap.

So I record changes where they happen, in a pending set of flags. Each profile rebuild in initGrid marks the profile flag, a different two-panel value marks its own, and initMemberFromLayoutConfig marks grid and icon changes against the values it is about to overwrite. onConfigChanged then reports everything gathered since the last report. This also avoids keeping a reference to an old DeviceProfile just for comparison, which is worth avoiding because a profile is constructed with a context and may hold on to it.

I do not report from initGrid itself. It runs before initMemberFromLayoutConfig, so a listener called from there would see new profiles next to old row and column counts. It would also turn a plain call from the settings screen into a round of callbacks, which that caller does not get today. The consequence is that a change made only through a direct initGrid call waits for the next configuration or overlay event, and I state that in the contract.

Construction needs one bit of care. While the shared instance is being built, every field goes from its zero or null default to a real value, so all the marks for nonzero values get set. Nobody has seen an earlier state, so those marks mean nothing, and the private constructor clears them as its last step. Without that, the first overlay event would report a replaced profile and a changed grid even if nothing had moved. The public constructor registers no monitors, so its instances never report and their leftover marks are harmless; the interface comment says that only the shared instance reports.

The two-panel mode needs a field of its own. Today the value is a local in initGrid that is written to both profiles even when they are kept, precisely so that a panel change without a size change still applies. That same case would be invisible to a check that only watches for new profile objects. Remembering the last applied value makes it detectable without asking DeviceProfile for a getter that may not exist.

Take a foldable whose portrait profile is 1080 by 2340 in single-panel mode, and suppose it unfolds to a 2200 by 2480 window with the same cell counts and icon sizes. Under the present lines both profiles are replaced, the two-panel flag is set on them, and listeners hear nothing. Under the new lines the rebuilds mark 4 and the panel switch marks 8, so each listener gets a single call with 12. By then the getters return the new profiles.

Now take an overlay change that moves the icon size from 56 to 60 and leaves the rest alone. Today iconSize is updated silently. With the change, the comparison in initMemberFromLayoutConfig sees different floats and marks 2, so listeners are called with 2 alone. If the overlay alters none of the tracked values, the pending set stays 0 and no call is made. I compare the floats with Float.compare, which is an exact test; the sizes come straight from the layout config, so there is no accumulated rounding to tolerate.

The dispatch has two re-entrancy cases. A listener may well unregister itself from inside the callback, and walking the live ArrayList would then risk a ConcurrentModificationException, so I walk a copy. A listener removed by another one during the same round may still get that round's call, which I accept and document. A listener may also call initGrid; because the pending set is cleared before the loop starts, marks from that call survive for the next report instead of being wiped out at the end.

A way to unregister belongs with this. While listeners were never called, a forgotten one cost only memory; once they are called, a listener tied to a shorter-lived object would act after that object is finished. Registration does not filter duplicates today and I keep that, so an object added twice is told twice, and each removal drops one registration. The grid flag also covers numHotseatIcons, and a listener told about it should be able to read the new count, so that value gets a public getter alongside the row and column ones.

A test should pin down that a listener gets exactly one call per event, that the rows, columns and profiles read inside the callback are already the new ones, and that an event without a tracked change produces no call. It should also cover a direct initGrid call with a new size followed by an event, where the profile flag must still arrive, and a panel switch at an unchanged size, which must give 8 on its own. Removing a listener from within its own callback is the last case I would include. Driving the event in a test probably means sending the overlay broadcast through a stubbed context, since onConfigChanged is private.

@@ -33,9 +33,39 @@
         = new MainThreadInitializedObject<InvariantDeviceProfile>(InvariantDeviceProfile::new);
 
     /**
-     * Listener for IDP change changes.
+     * Change flag: the number of rows, columns or hotseat icons changed
+     */
+    public static final int CHANGE_GRID = 1;
+
+    /**
+     * Change flag: the icon size or the icon text size changed
+     */
+    public static final int CHANGE_ICON_SIZE = 1 << 1;
+
+    /**
+     * Change flag: the landscape or portrait profile was replaced by a new object
+     */
+    public static final int CHANGE_PROFILES = 1 << 2;
+
+    /**
+     * Change flag: the two-panel mode was switched on or off
+     */
+    public static final int CHANGE_TWO_PANELS = 1 << 3;
+
+    /**
+     * Listener for IDP change changes. Only the shared instance reports changes.
      */
     public interface OnIdpChangeListener {
+        /**
+         * Called after a config or overlay change, when the new values can already be read. The
+         * flags cover every change since the last report, including those made by a direct
+         * initGrid call, which does not report by itself.
+         *
+         * @param profile the changed profile
+         * @param changeFlags combination of the CHANGE_ flags, never 0
+         */
+        default void onProfileChanged(InvariantDeviceProfile profile, int changeFlags) {
+        }
     }
 
     /**
@@ -91,6 +121,14 @@
      * mScreenSize
      */
     private Point mScreenSize;
+    /**
+     * mIsTwoPanels, the two-panel mode last applied to the profiles
+     */
+    private boolean mIsTwoPanels;
+    /**
+     * mPendingChanges, the CHANGE_ flags not yet reported to the listeners
+     */
+    private int mPendingChanges;
 
     /**
      * constructor
@@ -104,6 +142,8 @@
         mConfigMonitor = new ConfigMonitor(context, this::onConfigChanged);
         mOverlayMonitor = new OverlayMonitor(context);
         initMemberFromLayoutConfig(context, -1, -1);
+        // Filling the members for the first time is not a change to report.
+        mPendingChanges = 0;
     }
 
     /**
@@ -124,6 +164,12 @@
     // Initialize the grid and icon members from the current layout config.
     private void initMemberFromLayoutConfig(Context context, int screenWidth, int screenHeight) {
         mHwLauncherLayoutConfig = LayoutConfigFactory.readCurrentConfig(context, screenWidth, screenHeight);
+        int oldNumRows = numRows;
+        int oldNumColumns = numColumns;
+        int oldNumHotseatIcons = numHotseatIcons;
+        float oldIconSize = iconSize;
+        float oldIconTextSize = iconTextSize;
+
         numRows = mHwLauncherLayoutConfig.getCellNumY();
         numColumns = mHwLauncherLayoutConfig.getCellNumX();
         iconSize = mHwLauncherLayoutConfig.getIconSize();
@@ -132,6 +178,15 @@
         iconTextSize = mHwLauncherLayoutConfig.getIconFontSize();
         // The hotseat count comes from the launcher policy, not the layout config.
         numHotseatIcons = LauncherApplication.getLauncherPolicy().getDockCellNum();
+
+        if (oldNumRows != numRows || oldNumColumns != numColumns
+            || oldNumHotseatIcons != numHotseatIcons) {
+            mPendingChanges |= CHANGE_GRID;
+        }
+        if (Float.compare(oldIconSize, iconSize) != 0
+            || Float.compare(oldIconTextSize, iconTextSize) != 0) {
+            mPendingChanges |= CHANGE_ICON_SIZE;
+        }
     }
 
     /**
@@ -168,6 +223,7 @@
             // existing object is kept.
             mLandscapeProfile = new DeviceProfile(context, this, mScreenSize, mScreenSize, maxScreenSize,
                 minScreenSize, true, false, isUseTwoPanels);
+            mPendingChanges |= CHANGE_PROFILES;
         }
         // change port gird
         if (mPortraitProfile == null || (mPortraitProfile.getWidthPx() != minScreenSize
@@ -175,11 +231,16 @@
             mPortraitProfile = new DeviceProfile(
                 context, this, mScreenSize, mScreenSize, minScreenSize, maxScreenSize,
                 false, false, isUseTwoPanels);
+            mPendingChanges |= CHANGE_PROFILES;
         }
         // The two-panel flag is set even on kept profiles, so a panel change without a size change
         // still applies.
         mLandscapeProfile.setIsTwoPanels(isUseTwoPanels);
         mPortraitProfile.setIsTwoPanels(isUseTwoPanels);
+        if (mIsTwoPanels != isUseTwoPanels) {
+            mIsTwoPanels = isUseTwoPanels;
+            mPendingChanges |= CHANGE_TWO_PANELS;
+        }
 
         Logger.info(
             "Launcher.IDP ", " LandscapeDP:" + mLandscapeProfile);
@@ -244,8 +305,35 @@
      * @param listener on IDP change listener
      */
     public void addOnChangeListener(OnIdpChangeListener listener) {
-        // Duplicates are not filtered; the same listener can be added twice.
+        // Duplicates are not filtered; the same listener can be added twice and is then told twice.
         mChangeListeners.add(listener);
+    }
+
+    /**
+     * <p> Removes a listener for the IDP change. A listener added twice has to be removed twice.
+     * A listener removed while a change is being reported may still get that report.
+     *
+     * @param listener on IDP change listener
+     */
+    public void removeOnChangeListener(OnIdpChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports the pending changes to the listeners, if there are any
+     */
+    private void notifyChangeListeners() {
+        if (mPendingChanges == 0) {
+            return;
+        }
+        int changeFlags = mPendingChanges;
+        // Cleared before the calls, so that changes caused by a listener are kept for the next
+        // report.
+        mPendingChanges = 0;
+        // A copy is walked, so a listener can add or remove listeners while it is called.
+        for (OnIdpChangeListener listener : new ArrayList<>(mChangeListeners)) {
+            listener.onProfileChanged(this, changeFlags);
+        }
     }
 
     /**
@@ -259,6 +347,8 @@
         mConfigMonitor = new ConfigMonitor(context, this::onConfigChanged);
         initGrid(context, null, -1, -1);
         initMemberFromLayoutConfig(context, -1, -1);
+        // Reported last, when both the profiles and the grid members are up to date.
+        notifyChangeListeners();
     }
 
     @Override
@@ -323,6 +413,13 @@
     }
 
     /**
+     * <return the num of hotseat icons>
+     */
+    public final int getNumHotseatIcons() {
+        return numHotseatIcons;
+    }
+
+    /**
      * <return the num of row>
      */
     public final int getNumRows() {
